Every activity resume currently works out the internet connection state and posts the sticky event on the main thread, while the activity is still resuming. That delays each screen change, and it can overlap with a check started by a network change. Resuming should no longer wait for this work. Each resume and each network change must still lead to an up-to-date state being posted, although it may arrive just after the resume, and several triggers close together may share one event. An older result must never replace a newer one, and `isMainActivityActive` should already describe the resumed activity when its event arrives.

`onActivityResumed` runs on the main thread for every activity that comes to the front, which makes it the most frequently used path through this class. Today it evaluates `hasInternetConnection`, turns the result into an `InternetConnectionState` and calls `postStickyEvent`, and only then sets `isMainActivityActive`. All of that happens inside the resume, so the screen transition waits for it.

The cost has two parts. `hasInternetConnection` probably asks the system's connectivity service, which means a call into another process whose duration this app does not control. `postStickyEvent` probably also runs some subscribers directly on the posting thread, so their work counts against the resume as well. I have not measured either part, but neither of them has to finish before an activity can be shown.

The same check also exists in `onCreate`, where the `ReactiveNetwork` subscription evaluates `hasInternetConnection` on every network change and posts the result. That path is subscribed on `Schedulers.io()`, so it probably already posts away from the main thread. The two paths do not know about each other. Each one reads the state and posts it in two separate steps, and nothing keeps one check from overlapping with the other.

That overlap can leave a wrong sticky event behind. Suppose a network change makes the background path read `true`, and the connection drops before that path posts. An activity now resumes, the main thread reads `false` and posts `DISCONNECTED`, and then the background path posts its older `CONNECTED`. The sticky state stays `CONNECTED` until another trigger corrects it. If I only moved the resume check to some background thread, this race would become more likely, so the ordering has to be solved together with the main thread work.

I therefore treat both triggers as requests for a check and send them through one stream. A `PublishSubject<Unit>` called `connectivityCheckRequests` receives one item per resume. The network observation is mapped to `Unit`, because its emitted value is already ignored today, and it is merged with the subject. Behind the merge, `observeOn(Schedulers.io(), false, 1)` hands all requests to a single worker, which runs `postConnectionState` for one request at a time. Reading and posting are then never interleaved between two checks.

Before `observeOn`, the stream becomes a `Flowable` with `BackpressureStrategy.LATEST`. With a buffer size of 1, the worker asks for the next item only after it has finished the current one. Requests that arrive in the meantime replace each other, so at most one is waiting. This loses no information, because a request carries no data, and the waiting check reads the state only when it starts. Every resume is therefore still followed by a check that begins after that resume.

A few concrete cases show the difference. With the network down and one activity resuming, the present code reads `false`, posts `DISCONNECTED` on the main thread and then returns. With the new code the resume sets the flag, calls `onNext(Unit)` and returns, and the worker reads `false` and posts the same `DISCONNECTED`. If three resumes arrive while one check is running, the present code performs three further checks and posts three further events. The new code performs one further check and posts one event, which reflects the state after the last of the three. In the race described above, the worker posts `CONNECTED` first and `DISCONNECTED` second, so the newer state remains.

I considered posting a remembered state on resume and checking only when the network changes. That would be cheaper still, but the comment in `onActivityResumed` says that the check is repeated so that a returning screen gets the current state even if no connectivity change occurred. A remembered value would break exactly that promise. For the same reason I do not skip the post when the state equals the previous one, since subscribers may rely on hearing from a resume.

Subscription order needs some care. If `subscribeOn(Schedulers.io())` were applied to the merged stream, the subject would be subscribed at some later moment on another thread, and a `PublishSubject` drops items that arrive before it has a subscriber. An early first resume could then go unanswered. I keep `subscribeOn` on the network observation only, so `observeConnectivity` subscribes to the subject synchronously within `onCreate`, which finishes before any activity can resume.

The order of the two steps inside `onActivityResumed` matters too. Today the event is posted before `isMainActivityActive` is assigned, so a subscriber that runs directly on the posting thread still sees the value for the previously resumed activity. If I kept that order with a background worker, the subscriber could see either value, depending on timing. I assign the flag first and send the request afterwards, so the event caused by a resume always follows the assignment. This is a small change for subscribers that read the flag, and the new value is the one the property is meant to report.

Another visible consequence is that the event from a resume no longer arrives before `onActivityResumed` returns, and it is posted from a worker thread. A subscriber that touches views must ask for main thread delivery. Such subscribers probably do so already, because events from network changes reach them from the background path today, but it is worth checking the handlers of `InternetConnectionState`. Code that reads the sticky event synchronously right after a resume would find the previous state for a short time.

The stream keeps one io worker for the life of the process. I accept that, since the worker is idle between checks and the existing subscription is also never disposed. There is still no error consumer, so a failing check still surfaces as an unhandled error instead of being swallowed. `@SuppressLint("CheckResult")` moves from `onCreate` to `observeConnectivity`, because the ignored `Disposable` now lives there. The file's opening comment says that events are posted on each network change and each resume, which is no longer exact once triggers can share a check, so it has to describe the new rule.

The push notification service reads `isMainActivityCreated`, which depends only on `numberOfMainActivities`. Neither the property nor the counter takes part in this change, so that caller gets the same answer as before.

Tests should pin down four things. `onActivityResumed` should return while a check is still blocked, with `isMainActivityActive` already set. One resume without any network change should produce one event with the current state. Several resumes during a blocked check should lead to exactly one more check, which posts the state as it is after the last resume. Finally, a connection that drops during a check and is followed by a resume should leave `DISCONNECTED` as the sticky event. A controllable io scheduler, installed through RxJava's plugin hooks, should make these cases repeatable without real waiting.

@@ -2,8 +2,10 @@
  * Sets up process-wide services once at startup and passes them into one MvcCoordinator. It also
  * counts lifecycle callbacks to report connectivity and which activity is active. onCreate must
  * assign every lateinit field before building MvcCoordinator, because that constructor receives
- * them. Connectivity reaches other code only as sticky events, posted on each network change and
- * each activity resume, so a subscriber that registers late still gets the last state.
+ * them. Connectivity reaches other code only as sticky events, so a subscriber that registers late
+ * still gets the last state. Each network change and each activity resume requests a check. The
+ * checks run one at a time on a background thread, and requests that arrive during a check are
+ * answered together by the next one.
  */
 package app.quanonex.church
 
@@ -29,7 +31,9 @@
 import com.google.android.libraries.places.api.Places
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
+import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import net.danlew.android.joda.JodaTimeAndroid
 
 /**
@@ -75,6 +79,12 @@
 
     private var numberOfMainActivities = 0
 
+    /**
+     * Receives one item for each activity resume, always on the main thread. It is subscribed to
+     * in onCreate, which finishes before any activity can resume, so no request is lost.
+     */
+    private val connectivityCheckRequests = PublishSubject.create<Unit>()
+
     private val applicationId = "app.quanonex.denboschccdebanier"
 
     /**
@@ -88,7 +98,6 @@
 
     // MARK: - Lifecycle
 
-    @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
 
@@ -139,16 +148,8 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        // The emitted connectivity value is ignored. Each change triggers a fresh
-        // hasInternetConnection check, and the result is posted as a sticky event.
-        ReactiveNetwork.observeNetworkConnectivity(applicationContext)
-            .subscribeOn(Schedulers.io())
-            .subscribe { _ ->
-                val state = if (hasInternetConnection)
-                    InternetConnectionState.CONNECTED
-                else InternetConnectionState.DISCONNECTED
-                postStickyEvent(state)
-            }
+        // From here on, network changes and activity resumes both lead to a connectivity check.
+        observeConnectivity()
     }
 
     // MARK: - Encrypted shared preferences
@@ -171,6 +172,44 @@
         )
     }
 
+    // MARK: - Connectivity
+
+    /**
+     * Merges network changes and resume requests into one stream of connectivity checks. The
+     * subscription lasts for the process lifetime, so its Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeConnectivity() {
+        // The emitted connectivity value is ignored, because each change triggers a fresh
+        // hasInternetConnection check. Only this source is subscribed on the io scheduler. The
+        // subject below is subscribed on the calling thread, so it is ready for the first resume.
+        val networkChanges = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
+            .subscribeOn(Schedulers.io())
+            .map { Unit }
+
+        // A single worker runs the checks in order, so an older result cannot replace a newer
+        // one. With LATEST and a buffer size of 1, at most one request waits while a check is
+        // running, and that request reads the state only when its own check starts.
+        networkChanges
+            .mergeWith(connectivityCheckRequests)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .subscribe { postConnectionState() }
+    }
+
+    /**
+     * Checks the connection and posts the result as a sticky event. Only the worker of
+     * observeConnectivity calls this, which keeps the check off the main thread.
+     */
+    private fun postConnectionState() {
+        val state = if (hasInternetConnection) {
+            InternetConnectionState.CONNECTED
+        } else {
+            InternetConnectionState.DISCONNECTED
+        }
+        postStickyEvent(state)
+    }
+
     // MARK: - Activity lifecycle callbacks
 
     override fun onActivityCreated(
@@ -192,16 +231,14 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // Repeats the network check on each resume, so a returning screen posts the current state
-        // even if no connectivity change occurred.
-        val state = if (hasInternetConnection) {
-            InternetConnectionState.CONNECTED
-        } else {
-            InternetConnectionState.DISCONNECTED
-        }
-        postStickyEvent(state)
-
+        // Set before the request, so a subscriber that receives the resulting event already sees
+        // the value for the activity that is now resumed.
         isMainActivityActive = activity is MainView
+
+        // Requests a network check on each resume, so a returning screen gets the current state
+        // even if no connectivity change occurred. The check runs on a background thread and does
+        // not hold up the resume.
+        connectivityCheckRequests.onNext(Unit)
     }
 
     override fun onActivitySaveInstanceState(
